The "more apps" list that the splash config fills is copied in as it arrives. The list can end up advertising the app the user is already running. It can show the same app twice, or show entries that have no package to open. A single malformed element in the array, anything that is not an object, makes the whole config handling fail before the splash is told how to go on.

The list should offer only other apps that can actually be opened, each at most once. Stray elements should be ignored rather than breaking startup.

Today the config handler builds the moreApps list by walking the moreApps array and turning every element into an AdStrings. It takes the name, the icon and the package from each element and does no checking. The result replaces AdManager.moreApps in one step. A missing array already gives an empty list, so the only question is which elements deserve a place in it.

Three kinds of element slip through that a user should never see. The first is an entry whose package is this app's own. The same config is probably served to several apps, so the list for one of them naturally contains itself. Offering the user the app they are sitting in is pointless. The second is an entry whose package repeats an earlier one, which would show two tiles for the same store page. The third is an entry with no package at all. optString gives "" for a missing key, so such an entry has nothing to open.

There is also a harder failure. optJSONObject returns null for an element that is not an object, such as a stray string or a number. The next line calls optString on that null and throws. The throw happens inside onResponse, before the branch that picks showInstallNewAppDialog, restartAfterUpdate or onAdLoaded. So a single bad element leaves the splash without any callback. That belongs to the same job of deciding which elements are listable, so I handle it in the same loop.

I keep the filtering inside the loop that already builds the list, rather than cleaning AdManager.moreApps afterwards. Filtering afterwards would briefly publish an unfiltered list. It would also split the rule across two places. The package check goes into a small private method that takes the package and a set of packages already accepted. It refuses an empty package and refuses one equal to context.getPackageName(). Otherwise it relies on Set.add returning false for a repeat. The context is the splash activity at both call sites, so getPackageName gives the running app's package. The set is a HashSet local to one response, so each response starts fresh. The element order of the accepted entries stays as in the array, because entries are appended in loop order and only skipped ones are dropped. Whichever of two duplicates comes first wins.

I deliberately do not trim the package or otherwise rewrite it. The value handed to AdStrings stays exactly what the config says, so screens that open the store page see the same strings as before. A package made only of spaces therefore still counts as non-empty. I accept that rather than change stored values. No new config key is introduced either; the server format stays as it is.

Two examples. Take moreApps as an object with name A and package com.a, then one with name A2 and package com.a, then one with name Self and this app's package, then one with name B and an empty package. Under the present lines the list gets four entries. Under the new lines it gets one, A with com.a. Now take moreApps as a string "x" followed by an object with name C and package com.c. Today this throws a NullPointerException on the first element and no callback runs. With the change, the string is skipped and the list holds C. The splash then goes on through the usual branch.

Beyond the loop, two more imports are needed for HashSet and Set. The comment above the list needs another sentence saying which entries are left out, since it currently only speaks of the one-step assignment and the missing array. Nothing else in onResponse moves. The dialog dismissal, the need_internet write, the static fields and the callback choice keep their order. Callers construct the listener exactly as now.

A test should feed a config whose moreApps has a non-object element, an empty package, the running app's package and a duplicate. It should assert that AdManager.moreApps holds only the first occurrence of each other package, in array order. It should also assert that onAdLoaded is still called. A second case with a missing moreApps array should still yield an empty, non-null list.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies the config that the splash asked for to AdManager, then tells the splash's callback how
@@ -79,14 +81,24 @@
         AdManager.latestVersion = config.optInt("latestVersion");
 
         // The list is built separately and then assigned in one step, replacing the old list. A
-        // missing moreApps array leaves it empty, not null.
+        // missing moreApps array leaves it empty, not null. Elements that are not objects, entries
+        // without a package, this app itself and repeats of an earlier package are left out, so the
+        // list only offers other apps, each once, in the order the config gives them.
         List<AdStrings> moreApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         JSONArray apps = config.optJSONArray("moreApps");
         for (int i = 0; apps != null && i < apps.length(); i++) {
             JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            String packageName = app.optString("package");
+            if (!isListable(packageName, seenPackages)) {
+                continue;
+            }
             String name = app.optString("name");
             String icon = app.optString("icon");
-            moreApps.add(new AdStrings(name, icon, app.optString("package"), name, icon));
+            moreApps.add(new AdStrings(name, icon, packageName, name, icon));
         }
         AdManager.moreApps = moreApps;
 
@@ -102,4 +114,19 @@
             adCallback.onAdLoaded();
         }
     }
+
+    /**
+     * Decides whether a moreApps entry with the given package belongs in the list. An empty
+     * package and this app's own package are refused, and so is a package already accepted;
+     * an accepted package is recorded in seenPackages so that a later repeat is refused.
+     */
+    private boolean isListable(String packageName, Set<String> seenPackages) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        return seenPackages.add(packageName);
+    }
 }
